Enemies of types 0 to 2 use a strip of three frames, but an enemy has no way to move from one frame to the next. The frame field just holds whatever value it starts with, and the private counter is set up and never used. Whatever draws an enemy must keep its own timing and must know that only those three types have more than one frame. The frame count also appears as a bare 3 in the width calculation.

Each enemy should be able to step its own animation once per game tick, at a speed that can be changed. Enemies with a single image must stay on their only frame.

The constructor for types 0, 1 and 2 loads the shared enemy.png and sets the frame width to a third of the image width. The comment there says the file is a strip of three frames side by side. The draw method is built for such strips. It clips to one frame width and shifts the image left by frameX, and the game draws each enemy with e.frame * e.width as that offset. So the drawing side already handles animation. What is missing is anything that changes frame over time. The class declares frame and a private count that starts at 0 "for a new enemy", but nothing in the class reads or changes either one.

The result is that the knowledge of how many frames an enemy has lives only in the constructor's literal 3. Any code that wants to animate has to repeat it and also remember that types 3 to 6 have one-frame images. Their width is the full image width, so any frame other than 0 would shift the picture out of the clip. The game loop probably does some of this bookkeeping now, or leaves every enemy stuck on frame 0. Either way, the enemy is the object that knows its own strip, so the stepping belongs here.

I want a named constant for the strip length and use it in the width division, so the bare 3 disappears. Each enemy also gets a frames field that defaults to 1. Only the type 0 to 2 branch sets it to the strip length. Because the default is 1, types 3, 4, 5, 6 and the default branch need no change to be marked as single-frame. I only update the default-branch comment so it states this too.

The stepping itself is a package-level animate method, to be called once per tick. It does nothing when frames is 1 or less, so single-frame enemies keep whatever frame they have, which for a new enemy is 0. Otherwise it increments count. When count reaches frameDelay, it resets count to 0 and moves frame to (frame + 1) % frames. The modulo also corrects a frame that someone outside set past the end: the next change brings it back into range. The existing count field is the natural place for this, and its comment changes to say what it now counts.

The speed is a per-enemy frameDelay, starting at a constant default of 4 ticks. A setter clamps values below 1 up to 1, so a zero or negative delay means "change every tick" and cannot stall the animation. If the new delay is shorter than the count already reached, the setter resets count to 0. Otherwise the next animate would still switch straight away because of the >= test. The reset keeps the first frame after a speed change from looking cut short.

I considered a single static delay shared by all enemies, just as the images are shared. A per-instance field costs one int and lets a faster enemy flap faster without touching the others, so I keep it per enemy with a shared default. I also considered computing frame from a global tick number passed in. That would make every enemy on screen flap in lockstep. Since count already exists per enemy and starts at 0 for each new one, enemies created at different times stay out of phase, which looks more natural.

Here is an example. Take a type 0 enemy with the default delay. Today frame is 0 after construction and stays 0, so draw is called with frameX 0 and always shows strip columns 0 to 31 of a 96-pixel strip. With the new method, the first three calls to animate raise count to 1, 2 and 3 while frame stays 0. The fourth call makes count 4, resets it and sets frame to 1, so frameX becomes 32. After eight calls frame is 2 and frameX is 64, and after twelve it wraps back to 0. For a type 3 enemy, frames stays 1, so animate returns at once and frame and frameX stay 0, as they do today.

Callers are not affected by the new fields. The constructor signature, the public fields, the static images and the draw method stay as they are. The width of a type 0 to 2 enemy is still the image width divided by three, only through the constant now, so the test helper that builds a type 0 enemy gets the same size and position. Nothing calls animate yet, so behaviour changes only once the game loop starts calling it. That is probably a one-line change beside the existing draw call, which I leave for the game class.

A test should cover four things. A new type 0 enemy reports 3 frames and a type 3 enemy reports 1. With the default delay, frame goes to 1 on the fourth call to animate and back to 0 on the twelfth. A single-frame enemy keeps frame 0 however many times animate is called. Setting the delay to 0 makes the frame change on every call.

@@ -20,8 +20,14 @@
     int x = 0;
     int y = 0;
 
-    // counter, starts at 0 for a new enemy
+    // counter, starts at 0 for a new enemy; counts the ticks since the frame last changed
     private int count = 0;
+
+    /** number of animation frames in the type 0 to 2 strip */
+    static final int STRIP_FRAMES = 3;
+
+    /** ticks each frame stays on screen before animate moves on, unless set otherwise */
+    static final int DEFAULT_FRAME_DELAY = 4;
 
     // width and height of one enemy frame
     int width = 0;
@@ -30,7 +36,14 @@
     // enemy type, selects the image and the start position
     int type = 0;
 
+    // index of the frame shown, 0 .. frames-1
     int frame = 0;
+
+    // number of frames in this enemy's image; 1 for single-frame images
+    int frames = 1;
+
+    // ticks each frame is shown for
+    private int frameDelay = DEFAULT_FRAME_DELAY;
 
     int score = 0;
 
@@ -85,9 +98,10 @@
                      e.printStackTrace();
                 }
 
-                // enemy.png is a strip of three frames side by side, so one frame is a third of
-                // its width. A 96-pixel strip gives 32-pixel frames.
-                this.width  = enemyImage.getWidth()/3;
+                // enemy.png is a strip of STRIP_FRAMES frames side by side, so one frame is a third
+                // of its width. A 96-pixel strip gives 32-pixel frames. animate cycles through them.
+                this.frames = STRIP_FRAMES;
+                this.width  = enemyImage.getWidth()/STRIP_FRAMES;
                 this.height = enemyImage.getHeight();
                 // start at the right edge on a randomly chosen row
                 switch (randomIndex(2))
@@ -181,7 +195,8 @@
                 }
                 break;
             }
-            // Any other type keeps position, width and height at 0 and has no image.
+            // Any other type keeps position, width and height at 0, has no image and a single
+            // frame.
             default:
             break;
         }
@@ -206,6 +221,34 @@
             case 0: this.x = GameCanvas.WIDTH; this.y = 176;  break;
             case 1: this.x = GameCanvas.WIDTH; this.y = 164; break;
             case 2: this.x = GameCanvas.WIDTH; this.y = 58;  break;
+        }
+    }
+
+    /**
+     * Advances the animation by one tick. Every frameDelay ticks the frame moves on to the next
+     * one in the strip and wraps back to 0 after the last, so a type 0 enemy with the default
+     * delay of 4 shows frames 0, 1, 2, 0, ... for four ticks each. Enemies with a single frame
+     * are left untouched.
+     */
+    final void animate() {
+        if (frames <= 1) {
+            return;
+        }
+        count++;
+        if (count >= frameDelay) {
+            count = 0;
+            frame = (frame + 1) % frames;
+        }
+    }
+
+    /**
+     * Sets how many ticks each frame is shown for. Values below 1 are treated as 1, so the frame
+     * changes on every call to animate.
+     */
+    final void setFrameDelay(int ticks) {
+        frameDelay = (ticks < 1) ? 1 : ticks;
+        if (count >= frameDelay) {
+            count = 0;
         }
     }
 
